Two pushes to the same stock transfer at the same time can lose quantity. Both can read the same quantity shipped and store the same sum. Or both can find no matching line and each create one. Pushes to one transfer should run one after the other so every quantity counts exactly once.

createOrUpdateStockTransferlineForPushOrder is a read-then-write. It first selects the matching uniquely coded line with GarmentJdbc.queryList. It then either adds the quantity in memory and calls storeInfo, or builds a new line and calls createInfo. Nothing between the select and the write stops a second caller from doing the same. Say a line has shipped 5 and two pushes of 3 arrive together. Both read 5, both compute 8, and the stored result is 8 instead of 11. If no line exists yet, both lookups come back empty and both insert, leaving two lines of 3. After that, later pushes only ever touch the lower id because of the lines.get(0) rule.

The code suggests one cheap fix: append "for update" to the line query. That covers the update race but not the insert race, because there is no row to lock when nothing matches yet. Instead I lock the transfer's header row before the lookup, with a select ... for update on STOCKTRANSFERHEADER by STOCKTRANSFERHEADER_ID. This serializes all pushes to the same transfer and covers both cases. Pushes to different transfers still run in parallel. I reuse the queryList call the method already makes, with a trivial mapper, and ignore its result.

With the lock, the second push waits until the first commits. Its line query starts only after that, so under read committed it sees 8 and stores 11. In the empty case it finds the line the first push created instead of inserting another. This only helps if the method runs in one transaction and queryList uses the same connection as storeInfo and createInfo, which is probably true since create takes its connection from Transaction.getConnection(). That still has to be checked. The header table name follows the column naming and is probably right. If the header does not exist, the lock query returns nothing and behaviour is as today.

The method's doc comment gains a sentence describing the serialization. A test should run two concurrent pushes of 3 against a line at 5 and expect 11. It should also run two concurrent pushes against a transfer with no line and expect exactly one line of 6.

@@ -151,12 +151,21 @@
 
 	/**
 	 * The uniquely coded (2), not customer owned line of the transfer for the product, size and
-	 * grade gets the quantity added to its quantity shipped; without one a line is created.
+	 * grade gets the quantity added to its quantity shipped; without one a line is created. The
+	 * header row is locked first, so concurrent pushes to the same transfer run one after the
+	 * other: neither overwrites the quantity the other added, nor creates a second line for the
+	 * same product, size and grade.
 	 */
 	@Override
 	public StockTransferLine createOrUpdateStockTransferlineForPushOrder(long stockTransferHeaderID, int quantity, long productID, long sizeDefinitionID,
 			long qualityGradeID) throws ServerArchipelException
 	{
+		// Lock the header row for the rest of the transaction. A second push to the same transfer
+		// waits here until the first commits, and its lookup below then sees the quantity or the
+		// line the first one wrote. Without the lock both could read the same quantity shipped and
+		// store the same sum, or both find no line and each create one.
+		GarmentJdbc.queryList("select STOCKTRANSFERHEADER_ID from STOCKTRANSFERHEADER where STOCKTRANSFERHEADER_ID = ? for update", rs -> rs.getLong(1),
+				stockTransferHeaderID);
 		// The grade is compared through nvl with -1, and -1 is passed when no grade is given, so a
 		// missing grade matches lines whose grade is NULL. For example, qualityGradeID 0 becomes
 		// -1 and matches QUALITYGRADE_ID NULL. A NULL CUSTOMEROWNED counts as 'N'. The lines are
